When any wait in the BLE monitor tests runs out of time, the failure reads only "timed out". Nothing says which wait it was: the pager setup in open(), the CH1 readings, either alarm notification, or the monitor finishing. Nothing says what the screen or the notification manager showed at that point either. Finding out means rerunning under a debugger. Each timeout should name what the test was waiting for and how long it waited. It should also report what was last seen, such as the CH1 readings, the posted notification titles, or the monitoring flag and latest toast.

The helper at the bottom of the test, waitFor, takes only a BooleanSupplier. It loops until the supplier returns true. Each pass idles the main looper for 20 ms and sleeps 20 ms of real time. Once the real clock passes the deadline, set 30000 ms ahead, it throws new AssertionError("timed out"). That message is the same for all five callers: the pager and tempCh1 wait at the end of open(), the four-distinct-readings-and-max wait, the two notification waits, and the isFinishing wait. When a test fails this way, the stack trace at least gives a line number. It says nothing about the state that kept the condition false, and that state is what decides whether the app or the stand-in logger is at fault.

Take the channel test. Its condition wants seen.size() >= 4 and max showing "31.8". If the logger stops after three samples, the failure is "timed out". If the maximum sticks at "31.7" because of rounding, the failure is also "timed out". Those two causes are very different. The readings collected in seen, plus the current max text, would tell them apart at once, and both are already in scope inside the test.

So the feature is a wait that explains itself. waitFor will take a short description of what it awaits and a Supplier<String> that reports the current state. The supplier is read only when the deadline passes. Asking for a description string means every call site has to say what it means, and the state supplier lets each call site pick what matters for its own condition. A generic snapshot inside waitFor could not know about seen, the pager, or the notification ids.

I considered an alternative: throwing an assertion inside the condition lambdas themselves, or building the message eagerly in each pass. Eager building would cost a string concatenation every 20 ms for the whole wait and still need a place to carry the last message out. A supplier evaluated once at timeout is cheaper and simpler. I also keep the 30000 ms real-time deadline and the 20 ms steps exactly as they are, so no wait gets shorter or longer than it is today.

The message should also say how far the looper got. I will count the passes that actually idled the looper. The check comes before the idle in each pass, so the count at the throw equals the number of completed idles. Multiplied by 20, that gives the milliseconds of looper time advanced. Each pass takes at least 20 ms of real time, so a full 30 s timeout reports at most about 1500 passes and about 30000 ms of looper time. That number matters because the monitor's polling and alarm logic run on the looper's clock, not on the wall clock. A reader can then see whether the app was given enough simulated time for its timers to fire.

The state supplier itself could throw, for example if a view lookup returns null in a broken layout. If it did, that exception would replace the timeout and hide the real failure. A small describe helper will call the supplier and, on a RuntimeException, return "state unavailable: " followed by the exception. The AssertionError then still reports the timeout.

Here is what each call site will report. In open(), the wait will say whether the pager adapter is set and whether tempCh1 has been found, since either one can be the missing piece. In the channel test, the state will be the seen values plus the current max text. I am also switching seen from a HashSet to a LinkedHashSet, so the readings print in the order they were shown. A rising-then-falling CH1 is far easier to read in order. The size check behaves the same for both set types, so the assertion's meaning does not change, and neither does the later min assertion on "18.0".

For the two notification waits, the useful state is the current CH1 text together with the titles of every notification posted so far. A missing start notification with CH1 stuck below the alarm points at the logger data. A missing start notification with CH1 above the alarm points at the alarm logic. The shadow NotificationManager offers getAllNotifications, so a helper can list the titles. I will not reuse title(), because it dereferences the EXTRA_TITLE char sequence directly and would throw on a notification without one. The new helper substitutes "(no title)" in that case. Since CH1 text and the titles are needed for both waits, one instance helper will build that string. It reads the monitor field, which open() has already set by the time these waits run.

For the finishing wait, the state is MainActivityMonitor.monitoring and ShadowToast.getTextOfLatestToast(). Those are exactly what the assertions after the wait check. If the monitor never finishes, it matters whether it still believes it is monitoring, and whether the reconnect toast has been shown, or some other toast.

As an example, suppose the channel test stalls with CH1 having shown 18.0, 19.4 and 20.1 and the max at 20.1. Today the output is "timed out". After the change the output becomes "timed out waiting for CH1 to show four distinct readings and a maximum of 31.8 after 740 passes (14800 ms of looper time); CH1 readings [18.0, 19.4, 20.1], maximum 20.1". The pass count depends on how long each real pass took. As a second example, suppose the high-off notification never arrives while CH1 shows 25.0. The failure would then name "the CH1 high alarm end notification", give the looper time, and list "CH1 reads 25.0; posted notifications [" followed by the upper-alarm title for Camara and "]". Someone reading that sees straight away that the start was posted and the end was not.

This changes no assertion. Every condition passed to waitFor is the same expression as before. When a condition becomes true, waitFor returns exactly as it does now and the state supplier is never called, so passing runs behave identically. Only the text of a timeout failure changes. The class header comment describes waitFor, so I will extend it with one sentence saying that a timeout names what was awaited and what was last observed. Everything else it says stays true.

Imports change accordingly. LinkedHashSet replaces HashSet, which nothing else uses. ArrayList and List are added for the titles helper, and Supplier for the new parameter. Set, Duration and BooleanSupplier stay. waitFor is private and static and the new helpers are private, so nothing outside the class is affected. tearDown, setUp and the three @Test methods keep their names.

To check the feature itself, the quickest way is to temporarily point one condition at something that never holds and read the message. The message should carry the description, a pass count, and a looper time of twenty times that count, followed by the state text. The normal runs of all three tests must still pass unchanged.

@@ -3,8 +3,9 @@
  * MainActivityMonitor. It then checks CH1's live, minimum and maximum readings and the high-alarm
  * start and end notifications. It also checks that a logger that stops answering ends monitoring
  * and sends the user back to ScanActivity. Readings arrive over time, so a local waitFor advances
- * the main looper's clock and real time together. tearDown destroys the monitor and resets the
- * static StartActivity_operation.isCheckedMonitor so that no state carries into the next test.
+ * the main looper's clock and real time together; when it times out it names what it awaited and
+ * reports what it last observed. tearDown destroys the monitor and resets the static
+ * StartActivity_operation.isCheckedMonitor so that no state carries into the next test.
  */
 package br.com.brasavia.ble.BLE_ui;
 
@@ -25,9 +26,12 @@
 import br.com.brasavia.ble.R;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +79,13 @@
         TextView value = monitor.findViewById(R.id.tempCh1);
         TextView max = monitor.findViewById(R.id.max_valueCh1);
         assertEquals("Camara", ((TextView) monitor.findViewById(R.id.tagCh1)).getText().toString().trim());
-        // Collects every text shown for CH1; four distinct values show the reading updating live,
-        // not just its first draw.
-        Set<String> seen = new HashSet<>();
-        waitFor(() -> {
+        // Collects every text shown for CH1, in the order shown; four distinct values show the
+        // reading updating live, not just its first draw.
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("CH1 to show four distinct readings and a maximum of 31.8", () -> {
             seen.add(value.getText().toString());
             return seen.size() >= 4 && max.getText().toString().equals("31.8");
-        });
+        }, () -> "CH1 readings " + seen + ", maximum " + max.getText());
         // The minimum is read only after the wait, by which time the maximum has reached 31.8.
         assertEquals("18.0", ((TextView) monitor.findViewById(R.id.min_valueCh1)).getText().toString());
     }
@@ -95,10 +99,14 @@
 
         // The start notification is awaited before the end one, following CH1 rising above its
         // alarm and then coming back.
-        waitFor(() -> shadowOf(manager).getNotification(page.ID_CH1_HIGH_ON) != null);
+        waitFor("the CH1 high alarm start notification",
+                () -> shadowOf(manager).getNotification(page.ID_CH1_HIGH_ON) != null,
+                () -> ch1AndNotifications(manager));
         assertEquals(app.getString(R.string.upper_alarm) + " / Camara", title(shadowOf(manager).getNotification(page.ID_CH1_HIGH_ON)));
 
-        waitFor(() -> shadowOf(manager).getNotification(page.ID_CH1_HIGH_OFF) != null);
+        waitFor("the CH1 high alarm end notification",
+                () -> shadowOf(manager).getNotification(page.ID_CH1_HIGH_OFF) != null,
+                () -> ch1AndNotifications(manager));
         assertEquals(app.getString(R.string.end_upper_alarm) + " / Camara", title(shadowOf(manager).getNotification(page.ID_CH1_HIGH_OFF)));
     }
 
@@ -108,7 +116,9 @@
         logger.answering = false;
         // Once the logger stops answering, the monitor is expected to finish itself; isFinishing
         // is polled until it does.
-        waitFor(monitor::isFinishing);
+        waitFor("the monitor to finish after the logger stopped answering", monitor::isFinishing,
+                () -> "monitoring=" + MainActivityMonitor.monitoring + ", latest toast "
+                        + ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.try_reconect_ble), ShadowToast.getTextOfLatestToast());
         assertEquals(ScanActivity.class.getName(), shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!MainActivityMonitor.monitoring);
@@ -131,25 +141,49 @@
         controller = Robolectric.buildActivity(MainActivityMonitor.class, intent).setup();
         monitor = controller.get();
         ViewPager pager = monitor.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null && monitor.findViewById(R.id.tempCh1) != null);
+        waitFor("the monitor's pager adapter and CH1 views",
+                () -> pager.getAdapter() != null && monitor.findViewById(R.id.tempCh1) != null,
+                () -> "adapter " + (pager.getAdapter() != null ? "set" : "missing") + ", CH1 view "
+                        + (monitor.findViewById(R.id.tempCh1) != null ? "found" : "missing"));
     }
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The CH1 reading on screen and the titles of every notification posted so far. */
+    private String ch1AndNotifications(NotificationManager manager) {
+        TextView value = monitor.findViewById(R.id.tempCh1);
+        return "CH1 reads " + value.getText() + "; " + postedTitles(manager);
+    }
+
+    /** Titles of the posted notifications; one without a title is listed as "(no title)". */
+    private static String postedTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t == null ? "(no title)" : t.toString());
+        }
+        return "posted notifications " + titles;
+    }
+
     /**
      * Lets the main looper, its clock and the app's worker threads run until done (30 s at most).
+     * On timeout the failure names what was awaited, how much looper time was advanced and what
+     * state reported last.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline uses the real clock; each pass advances the looper 20 ms and sleeps 20 ms
         // so that worker threads also get time to run.
         long end = System.currentTimeMillis() + 30000;
+        long passes = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + passes
+                        + " passes (" + passes * 20 + " ms of looper time); " + describe(state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -157,4 +191,13 @@
             }
         }
     }
+
+    /** Reads state for a timeout message without letting a failure there hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
